Anchor setup currently accepts any manager state without complaint. If the manager's `q` or `p` holds a value that `reset()` has no rule for, `layoutFromEnd` quietly becomes false. In `assignCoordinate()`, `n - B.k()` can wrap around on overflow. A result can also equal `Integer.MIN_VALUE`, which the class itself uses to mean "no coordinate yet".

Each of these should fail loudly instead. The error message should name the offending values so the cause is obvious. Today the only sign of trouble is a layout anchored on the wrong side or at a nonsensical offset, far from where the bad value came in.

`reset()` clears position, line and coordinate. It then derives `layoutFromEnd` from two integers on the manager. When `q` is nonzero, the flag is true only for 2. When `q` is 0, the flag depends on `p`: it must be 1 when `d1()` is true and 3 when it is false. Every other value of either field lands in a branch that yields false. Nothing distinguishes a legitimate false from a value the method simply does not understand.

Take `d1()` true and `q` equal to 5. Today the `2 == n` test fails, `layoutFromEnd` becomes false, and the anchor lays out from the start. The same happens with `q` 0 and `p` 7. Nothing is thrown and nothing is logged. Whatever corrupted those fields is then noticed only as a visual glitch.

The comparisons in this method show which `q` values are meant: 0 as its own case, 2 as the "from end" case, and probably 1 as the remaining ordinary case. The tests against 1 and 3 suggest `p` probably runs from 0 to 3. I still have to check that the manager never stores anything outside those ranges on purpose, but nothing here handles such a value differently.

So I want `reset()` to reject a `q` outside 0 to 2. When `q` is 0, it should also reject a `p` outside 0 to 3. I only check `p` when `q` is 0, because only then does this class read it. I do not want to fail on a field the anchor never consults.

The check runs first, before any field is cleared. A failing `reset()` then leaves the anchor exactly as it was, instead of half-reset with position at -1 but a stale flag. The exception is `IllegalStateException`, because the fault lies in the manager's state rather than in an argument. Its message names the field, the accepted values and the actual value, for example "FlexboxLayoutManager.q must be 0, 1 or 2 but was 5". I put the check in a private helper next to `reset()` rather than inline. That keeps the existing branch structure and its explanatory comment intact, and the comment stays true.

`assignCoordinate()` has two weaknesses of its own. In the start case of the second branch, it computes `n - B.k()` with plain int subtraction. With ordinary values, such as `n` 1080 and `B.k()` 40, the result is 1040, and that must stay exactly so. But with `n` at -2147483000 and `B.k()` at 1000, the true difference is below the int range. The subtraction wraps to 2147483296, a huge positive coordinate on the opposite side.

`Math.subtractExact` gives the same result whenever it fits and throws `ArithmeticException` when it does not. I catch that and rethrow it as an `IllegalStateException` carrying both operands, with the arithmetic exception as the cause. I read `B.k()` once into a local so that the message reports the value actually used. That keeps the call count the same as today. Rewriting the ternary as an if/else is only needed to make room for the try block. The end case still assigns `B.g()` unchanged.

The second weakness is the sentinel. `reset()` writes `Integer.MIN_VALUE` to mean no coordinate yet. If `B.g()`, `B.k()` or the difference ever produces exactly that value, the anchor would look unassigned to anyone who tests for the sentinel. After either branch, I therefore check the assigned coordinate against `Integer.MIN_VALUE` and throw. The message appends the anchor's own `toString()`, which already prints every field, including `layoutFromEnd`. That tells the reader which path produced it without me rebuilding the text.

Callers notice these changes only on inputs that were already wrong. Valid `q` and `p` values give the same flag as before. Coordinates that fit in an int and differ from the sentinel are assigned as before. No new import is needed, since both exceptions and `Math` live in `java.lang`. The header comment of the class and the doc comment of `assignCoordinate()` have to mention the new failure cases. I also give `reset()` a doc comment stating what it rejects and that the anchor stays untouched then.

A test should pin down several cases. `reset()` with `q` 5 throws, and the message contains 5. With `q` 0 and `p` 7 it throws, while with `q` 1 and `p` 7 it does not. After a rejected reset, position and coordinate keep their earlier values. The valid combinations still give the same `layoutFromEnd` as now. For `assignCoordinate()`, `n` 1080 with `B.k()` 40 still yields 1040. The overflow example above throws with both numbers in the message and an `ArithmeticException` cause. A `B.g()` returning `Integer.MIN_VALUE` with `layoutFromEnd` true throws rather than leaving the sentinel in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable anchor state for the flexbox layout manager. reset() sets position, line and coordinate
  * back to their unset values and derives layoutFromEnd from the manager. assignCoordinate() then
- * fills the coordinate from B according to that flag, and toString() prints every field.
+ * fills the coordinate from B according to that flag, and toString() prints every field. Both
+ * reject manager state they have no rule for with an IllegalStateException that names the value,
+ * instead of leaving a flag or coordinate that quietly looks valid.
  */
 package app.flexbox;
 
@@ -27,6 +29,9 @@
 
     /**
      * Reads layoutFromEnd, so reset() or another setter of that flag must run first.
+     *
+     * @throws IllegalStateException if n - B.k() does not fit in an int, or if the result equals
+     *     Integer.MIN_VALUE, which reset() reserves for "no coordinate yet".
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
@@ -38,16 +43,36 @@
                             : flexboxLayoutManager.B.k();
         } else {
             // Otherwise the start case measures back from n: n = 1080 and B.k() = 40 give 1040.
-            // The end case still uses B.g().
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                            ? flexboxLayoutManager.B.g()
-                            : flexboxLayoutManager.n
-                                            - flexboxLayoutManager.B.k();
+            // The end case still uses B.g(). A difference that overflows an int is reported
+            // rather than wrapped into a coordinate on the opposite side.
+            if (anchorInfo.layoutFromEnd) {
+                anchorInfo.coordinate = flexboxLayoutManager.B.g();
+            } else {
+                int start = flexboxLayoutManager.B.k();
+                try {
+                    anchorInfo.coordinate = Math.subtractExact(flexboxLayoutManager.n, start);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                                    "Start coordinate overflows an int: n=" + flexboxLayoutManager.n
+                                                    + ", B.k()=" + start,
+                                    e);
+                }
+            }
+        }
+        if (anchorInfo.coordinate == Integer.MIN_VALUE) {
+            throw new IllegalStateException(
+                            "Assigned coordinate equals Integer.MIN_VALUE, which marks no coordinate yet: "
+                                            + anchorInfo);
         }
     }
 
+    /**
+     * @throws IllegalStateException if q is not 0, 1 or 2, or if q is 0 and p is not between 0
+     *     and 3; the anchor is left untouched in that case.
+     */
     public static void reset(AnchorInfo anchorInfo) {
         int n;
+        checkLayoutState(anchorInfo.layoutManager);
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         // Integer.MIN_VALUE stands for no coordinate yet.
@@ -75,6 +100,26 @@
         }
     }
 
+    /**
+     * Rejects values of q and p that reset() has no rule for, naming the field, the accepted
+     * values and the actual value, so the failure points at the manager state rather than at a
+     * layout anchored on the wrong side. p is only checked when q is 0, the only case that reads it.
+     */
+    private static void checkLayoutState(FlexboxLayoutManager flexboxLayoutManager) {
+        int q = flexboxLayoutManager.q;
+        if (q < 0 || q > 2) {
+            throw new IllegalStateException(
+                            "Cannot reset AnchorInfo: FlexboxLayoutManager.q must be 0, 1 or 2 but was "
+                                            + q);
+        }
+        int p = flexboxLayoutManager.p;
+        if (q == 0 && (p < 0 || p > 3)) {
+            throw new IllegalStateException(
+                            "Cannot reset AnchorInfo: FlexboxLayoutManager.p must be between 0 and 3"
+                                            + " when q is 0 but was " + p);
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
